Preloading the same interstitial from more than one place does not work well. A listener that arrives while the ad is already cached is never told it has loaded if an earlier listener was attached during the load. Attaching a new listener also silently cuts off the one before it. Calling preload again while a load is still running starts a second request, and the first one is left waiting on a cache that can no longer be shown.

Preload should join a load that is still running. Every attached listener should get the live callbacks and, on joining, the full history so far. Callers should be able to detach a listener through detachListener.

CachedAd today keeps a single `listener` field. Until replayEvents sets it, each load and lifecycle callback is appended to `pendingEvents`. Once it is set, callbacks skip the queue and go straight to that listener. replayEvents overwrites `listener` and walks `pendingEvents`. It never clears the queue, and it never records anything that arrives afterwards.

That design has a gap. If preload(L1) starts a fresh load, L1 is attached before super.loadAd runs, so onAdLoaded goes straight to L1 and is never queued. Suppose the load finishes at t=3000 and a second screen calls preload(L2) at t=60000. isCacheValid holds, because 3000 + 1,800,000 > 60000. replayEvents(L2) then replaces L1 with L2 and walks an empty queue. L2 is never told an ad is ready, and L1 no longer hears about opened or closed. The "have cache" branch only behaves as intended when the load ran with no listener at all, as it does after loadAd(Object).

The second gap is the in-flight case. isCacheValid needs `ad` to be non-null, so a cache whose load has not reported back counts as invalid. Take preload(L1) at t=0 and preload(L2) at t=5000 with no callback yet. The second call creates a new CachedAd and starts a second frequency-capped load. The first load probably keeps calling back into the discarded cache, which is still the listener it was given. L1 may still hear onAdLoaded, but the ad it hears about sits in an object that showInterstitialAd will never use. `LOAD_CAST_TIME_MS` is declared for this situation, but it only appears in a log line.

I want one event history and many listeners. Every load and lifecycle callback is recorded in arrival order whether or not anyone is listening. Every listener attached at that moment receives it. A newly attached listener first gets the recorded history replayed. A single private dispatch routine does the recording and forwarding, and a static deliver routine holds the switch from replayEvents. Each callback then only updates its state (ad, loadTime, the new finished flag) and dispatches. replayEvents keeps its name and signature, since subclasses may call it. It now adds the listener to the list instead of replacing it.

One alternative is to keep the single listener and simply always queue events. That fixes L2 in the first example, but L1 would still be cut off, so opened and closed go only to whoever preloaded last. Another is to forward new listeners' callbacks through the old listener, which makes the order of attachment matter in ways nobody expects. A plain list is simpler, and it matches how the subclasses can be preloaded from several screens.

For the in-flight case, CachedAd records `loadStartTime` in its constructor, because the cache is created right before super.loadAd. It also sets a `loadFinished` flag in onAdLoaded, onAdLoadFailed and onAdLoadCanceled. A new isLoading returns true while the flag is unset and loadStartTime + LOAD_CAST_TIME_MS is still greater than now. preload gains a middle branch: if the cache is not valid but is loading, the listener is attached to it and no new load starts. In the second example, isLoading at t=5000 gives 0 + 20000 > 5000, so L2 joins. When the ad arrives, both L1 and L2 get onAdLoaded and the ad lands in the cache that will be shown. At t=25000 with still no callback, 20000 > 25000 is false, so preload gives up on the silent load and starts a fresh one. The time bound matters because a load that never reports back would otherwise block preloading forever.

The flag is set before dispatching. A listener that calls preload from inside onAdLoadFailed then sees a finished, invalid cache and gets a fresh load, as it does today. After a failure or cancel, `ad` is null and the flag is set, so both checks fail. After opened, impression or closed, `ad` is cleared and the load is finished, so the next preload still loads anew, as the header promises.

With a list, listeners never go away on their own. A screen that preloads and then closes would keep getting callbacks and stay referenced by the cache until the cache is replaced. The old code had a weaker form of this, since the last listener also stayed attached. So I am adding detachListener(AdListener) on the loader, backed by removeListener on CachedAd. It stops delivery to that listener and leaves the load and the cached ad alone. Callers need to know this name, so the task names it.

Re-entrancy needs care now that lists are iterated. A listener callback may call preload, which can attach another listener to the same cache while dispatch is looping over `listeners`. Dispatch therefore iterates a copy. replayEvents iterates a copy of `pendingEvents` for the same reason. A replayed onAdLoaded might lead to a show, and the resulting onAdOpened would be appended while the loop runs. The listener is attached before that snapshot, so such a nested event reaches it live and is not replayed a second time. It can arrive ahead of the remaining replayed events, which I accept for an edge that rare.

A listener that is already attached has already seen every event, live or replayed. So replayEvents now ignores it instead of replaying everything again. It also ignores null, where the old code would have set `listener` to null and then thrown on the first queued event. The preload branches keep their own null checks, so that path behaves as before.

loadAd(Object) still replaces the cache without attaching anyone. Its callbacks are now recorded rather than queued, and a later preload can pick that cache up while it is still loading, not only once it is valid. Before, preload would have discarded it and started another load. I am updating that comment, the one in preload's fresh-load branch, the CachedAd and replayEvents javadoc, and the file header, because each of them describes the single-listener queue. showInterstitialAd, hasCache, isCacheValid and the PendingEvent shape stay as they are, and onAdEvent is still forwarded without being recorded.

The subclasses, ImportAppAdManager and OpenGuestAdManager, only extend the loader, so they compile unchanged. A subclass that used to rely on a second preload silencing the first listener will now see both called. That is the point of the change.

Tests should pin down several cases. Preload with L1, then onAdLoaded, then preload with L2 must give L2 exactly one onAdLoaded with the same ad, and a later onAdClosed must reach both. Two preloads 5 s apart with no callback must start only one load. After 20 s they must start a second. After onAdLoadFailed, the next preload must start a new load. detachListener must stop further callbacks, and calling replayEvents twice with the same listener must not deliver anything twice.

@@ -1,10 +1,12 @@
 /*
  * Holds one loaded interstitial in a CachedAd for up to 30 minutes so it can be shown later.
- * preload either reuses a still-valid cache, replaying its queued events to the new listener, or
- * starts a fresh frequency-capped load with the cache as the listener. loadAd(Object) starts a
- * fresh load with no listener attached, so its callbacks queue. showInterstitialAd shows the
- * cached wrapper, whose showAd records the show for frequency capping. Opening, impression or
- * closing clears the cached ad, so the next preload loads anew.
+ * preload either reuses a still-valid cache, replaying its recorded events to the new listener,
+ * joins a load that started less than 20 seconds ago and has not finished, or starts a fresh
+ * frequency-capped load with the cache as the listener. Every listener attached to a cache gets
+ * its live callbacks until detachListener removes it. loadAd(Object) starts a fresh load with no
+ * listener attached, so its callbacks are only recorded. showInterstitialAd shows the cached
+ * wrapper, whose showAd records the show for frequency capping. Opening, impression or closing
+ * clears the cached ad, so the next preload loads anew.
  */
 package com.seltatra.ads.commons2.cache;
 
@@ -53,10 +55,18 @@
                 cache.replayEvents(listener);
             }
 
+        } else if (cache != null && cache.isLoading()) {
+            // A load started less than LOAD_CAST_TIME_MS ago has not reported back yet; starting a
+            // second one would waste a request and strand the listeners already waiting on it.
+            Log.d(LOG_TAG, "join load in progress");
+            if (listener != null) {
+                cache.replayEvents(listener);
+            }
+
         } else {
             Log.d(LOG_TAG, "do load");
-            // The listener is attached before loading, so callbacks go straight to it; with a null
-            // listener they queue in the cache instead.
+            // The listener is attached before loading, so callbacks go straight to it; they are
+            // also recorded so that listeners attached later get them replayed.
             cache = new CachedAd();
             if (listener != null)
                 cache.replayEvents(listener);
@@ -64,9 +74,19 @@
         }
     }
 
+    /**
+     * Stops delivering callbacks of the current cache to the listener, for example when the
+     * screen that preloaded goes away. The load itself and the cached ad are kept.
+     */
+    public void detachListener(final AdListener listener) {
+        if (cache != null && listener != null) {
+            cache.removeListener(listener);
+        }
+    }
+
     public void loadAd(final Object adContentInfo) {
-        // Replaces any existing cache without attaching a listener, so every callback is queued
-        // until a later preload finds this cache valid and replays it.
+        // Replaces any existing cache without attaching a listener, so every callback is only
+        // recorded until a later preload finds this cache valid or still loading and replays it.
         cache = new CachedAd();
         super.loadAd(adContentInfo, cache);
     }
@@ -84,9 +104,11 @@
     }
 
     /**
-     * Records the loaded ad and its load time. Until replayEvents attaches a listener, it queues
-     * each load and lifecycle callback as a PendingEvent; after that, callbacks pass straight
-     * through. onAdEvent is only forwarded, never queued.
+     * Records the loaded ad and its load time, and records every load and lifecycle callback as a
+     * PendingEvent in arrival order, whether or not a listener is attached. Each callback is
+     * passed on to every listener attached at that moment; a listener attached later through
+     * replayEvents first gets the recorded events replayed. onAdEvent is only forwarded, never
+     * recorded.
      */
     public static class CachedAd implements AdListener {
 
@@ -103,18 +125,28 @@
          * Set together with ad, so it is non-null whenever ad is; it is not cleared when ad is.
          */
         private Long loadTime;
+        /**
+         * When this cache was created, which is right before its load is started.
+         */
+        private final long loadStartTime;
+        /**
+         * Set once the load reports loaded, failed or canceled.
+         */
+        private boolean loadFinished;
         private List<PendingEvent> pendingEvents;
 
-        private AdListener listener;
+        private List<AdListener> listeners;
 
         public CachedAd() {
             pendingEvents = new ArrayList<PendingEvent>();
+            listeners = new ArrayList<AdListener>();
+            loadStartTime = System.currentTimeMillis();
         }
 
         @Override
         public void onAdEvent(Object adEvent) {
             Log.d(LOG_TAG, "onError: " + adEvent);
-            if (listener != null) {
+            for (AdListener listener : attachedListeners()) {
                 listener.onAdEvent(adEvent);
             }
         }
@@ -124,32 +156,22 @@
             Log.d(LOG_TAG, "onAdLoaded");
             this.ad = ad;
             this.loadTime = System.currentTimeMillis();
-            if (listener == null) {
-                pendingEvents.add(new PendingEvent(EVENT_LOADED, ad));
-            } else {
-                listener.onAdLoaded(ad);
-            }
-
+            this.loadFinished = true;
+            dispatch(new PendingEvent(EVENT_LOADED, ad));
         }
 
         @Override
         public void onAdLoadCanceled() {
             Log.d(LOG_TAG, "onAdLoadCanceled");
-            if (listener == null) {
-                pendingEvents.add(new PendingEvent(EVENT_LOAD_CANCELED));
-            } else {
-                listener.onAdLoadCanceled();
-            }
+            this.loadFinished = true;
+            dispatch(new PendingEvent(EVENT_LOAD_CANCELED));
         }
 
         @Override
         public void onAdLoadFailed(Object error) {
             Log.d(LOG_TAG, "onAdLoadFailed: " + error);
-            if (listener == null) {
-                pendingEvents.add(new PendingEvent(EVENT_LOAD_FAILED, error));
-            } else {
-                listener.onAdLoadFailed(error);
-            }
+            this.loadFinished = true;
+            dispatch(new PendingEvent(EVENT_LOAD_FAILED, error));
         }
 
         public Object getAd() {
@@ -170,50 +192,86 @@
         }
 
         /**
-         * Attaches the listener first, then replays queued events in arrival order; later
-         * callbacks bypass the queue. Only the loaded and failed events read args[0], and those
-         * are created with one argument.
+         * True while the load has not reported loaded, failed or canceled and started less than
+         * LOAD_CAST_TIME_MS ago. A load started at time t counts as in progress through
+         * t+19,999 ms at most.
+         */
+        public boolean isLoading() {
+            return !loadFinished && loadStartTime + LOAD_CAST_TIME_MS > System.currentTimeMillis();
+        }
+
+        /**
+         * Attaches the listener, then replays every recorded event to it in arrival order; later
+         * callbacks reach it together with the other attached listeners. A null listener, or one
+         * that is already attached and so has seen every event, is ignored.
          */
         public void replayEvents(AdListener interstitialAdListener) {
-            this.listener = interstitialAdListener;
-            for (PendingEvent adEvent : pendingEvents) {
-
-                switch (adEvent.eventName) {
-                    case EVENT_LOAD_FAILED:
-                        listener.onAdLoadFailed(adEvent.args[0]);
-                        break;
-                    case EVENT_LOADED:
-                        listener.onAdLoaded(adEvent.args[0]);
-                        break;
-                    case EVENT_LOAD_CANCELED:
-                        listener.onAdLoadCanceled();
-                        break;
-                    case EVENT_CLICKED:
-                        listener.onAdClicked();
-                        break;
-                    case EVENT_CLOSED:
-                        listener.onAdClosed();
-                        break;
-                    case EVENT_OPENED:
-                        listener.onAdOpened();
-                        break;
-                    case EVENT_IMPRESSION:
-                        listener.onAdImpression();
-                        break;
-                    default:
-                        break;
-                }
+            if (interstitialAdListener == null || listeners.contains(interstitialAdListener)) {
+                return;
+            }
+            listeners.add(interstitialAdListener);
+            // Replay from a copy: a replayed callback may trigger a new event, which is appended to
+            // pendingEvents and already delivered live to this listener.
+            for (PendingEvent adEvent : new ArrayList<PendingEvent>(pendingEvents)) {
+                deliver(interstitialAdListener, adEvent);
+            }
+        }
+
+        /**
+         * Stops passing callbacks to the listener. Recorded events are kept for others.
+         */
+        public void removeListener(AdListener interstitialAdListener) {
+            listeners.remove(interstitialAdListener);
+        }
+
+        private List<AdListener> attachedListeners() {
+            // A copy, so a listener may attach or detach listeners from inside a callback.
+            return new ArrayList<AdListener>(listeners);
+        }
+
+        private void dispatch(PendingEvent adEvent) {
+            pendingEvents.add(adEvent);
+            for (AdListener listener : attachedListeners()) {
+                deliver(listener, adEvent);
+            }
+        }
+
+        /**
+         * Only the loaded and failed events read args[0], and those are created with one
+         * argument.
+         */
+        private static void deliver(AdListener listener, PendingEvent adEvent) {
+            switch (adEvent.eventName) {
+                case EVENT_LOAD_FAILED:
+                    listener.onAdLoadFailed(adEvent.args[0]);
+                    break;
+                case EVENT_LOADED:
+                    listener.onAdLoaded(adEvent.args[0]);
+                    break;
+                case EVENT_LOAD_CANCELED:
+                    listener.onAdLoadCanceled();
+                    break;
+                case EVENT_CLICKED:
+                    listener.onAdClicked();
+                    break;
+                case EVENT_CLOSED:
+                    listener.onAdClosed();
+                    break;
+                case EVENT_OPENED:
+                    listener.onAdOpened();
+                    break;
+                case EVENT_IMPRESSION:
+                    listener.onAdImpression();
+                    break;
+                default:
+                    break;
             }
         }
 
         @Override
         public void onAdClicked() {
             Log.d(LOG_TAG, "onAdClicked");
-            if (listener == null) {
-                pendingEvents.add(new PendingEvent(EVENT_CLICKED));
-            } else {
-                listener.onAdClicked();
-            }
+            dispatch(new PendingEvent(EVENT_CLICKED));
         }
 
         @Override
@@ -222,33 +280,21 @@
             // is not offered again once these callbacks arrive.
             this.ad = null;
             Log.d(LOG_TAG, "onAdClosed");
-            if (listener == null) {
-                pendingEvents.add(new PendingEvent(EVENT_CLOSED));
-            } else {
-                listener.onAdClosed();
-            }
+            dispatch(new PendingEvent(EVENT_CLOSED));
         }
 
         @Override
         public void onAdImpression() {
             Log.d(LOG_TAG, "onAdImpression");
             this.ad = null;
-            if (listener == null) {
-                pendingEvents.add(new PendingEvent(EVENT_IMPRESSION));
-            } else {
-                listener.onAdImpression();
-            }
+            dispatch(new PendingEvent(EVENT_IMPRESSION));
         }
 
         @Override
         public void onAdOpened() {
             Log.d(LOG_TAG, "onAdOpened");
             this.ad = null;
-            if (listener == null) {
-                pendingEvents.add(new PendingEvent(EVENT_OPENED));
-            } else {
-                listener.onAdOpened();
-            }
+            dispatch(new PendingEvent(EVENT_OPENED));
         }
 
         private static class PendingEvent {
